Moving the check mark in the small head photo strip is more expensive than it should be. The only way to show a changed checked flag is to bind the row in full, which requests its image again just to swap a background. Callers need a `notifyCheckedChanged()` on the adapter that repaints the backgrounds from the current flags and leaves images alone.

Taps must also stay correct when rows are inserted or removed with fine-grained notifications: report where the row is now, not where it was last bound, and report nothing while it has no position. Existing notifications keep binding rows fully.

The adapter has one bind path, and it does three jobs each time: it asks `ImageLoader.loadRoundImage` for the picture, picks `checkedDrawable` or `uncheckedDrawable` from `bean.isChecked()`, and creates a new click listener. Only the middle job depends on the checked flag. Since nothing separates them, any notification that makes a row show a new flag also makes it request its image again and allocate a listener.

That matters because selection is the part of this strip that changes most. The photos themselves probably stay the same while the user taps through them. `HeadPhotoBannerView` builds the adapter from a photo list and registers a tap listener, so a tap most likely ends with a flag moving from one bean to another. How it refreshes the strip afterwards still has to be checked, but with the present adapter every choice leads through the full bind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I will define one private marker object, `PAYLOAD_CHECKED`, and expose `notifyCheckedChanged()`, which sends it for the whole range. A row bound with only that marker gets its background set and nothing else. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

I considered letting the adapter own the selection, with a method that takes the newly checked position. The flag lives on `HeadPhotoBean`, though, and the caller owns both the beans and the list. A second copy of the selection inside the adapter could drift from the flags. Reading the flags again at bind time keeps a single source of truth, and it works whether one row, several or none are checked. Notifying the full range is cheap, because only rows that are currently laid out get bound, and each such bind is one `setBackground` call.

Another option is to remember on each holder which image it shows and skip the load when it matches. That would help existing callers without a new method, but a failed load would then never be retried by a rebind, and after a full data change a holder can be handed to a different row anyway. The payload states the intent directly.

Take three laid-out rows A, B and C with A checked, and move the flag to C. Under the present code, a notification covering all three runs `loadRoundImage` three times and creates three listeners, just so that A ends on `uncheckedDrawable` and C on `checkedDrawable`. With `notifyCheckedChanged()` the same backgrounds result, with no image request and no new listener.

The payload overload must not weaken other notifications. An empty payload list means a full bind, which covers newly created holders, recycled ones, and plain `notifyItemChanged` or `notifyDataSetChanged`. If a full change and a checked change hit the same row before layout, RecyclerView delivers an empty list, so the image is loaded as it should be. A caller may also pass a payload of its own, which today gets a full bind through the inherited overload; I keep that by falling back to the full bind whenever any entry is not `PAYLOAD_CHECKED`.

The click listener belongs in the same piece of work. It captures `position` at bind time, and that is exactly what goes stale once rows are updated in a fine-grained way. With A, B and C bound at 0, 1 and 2, removing A through `notifyItemRemoved(0)` shifts the other two without rebinding them. A tap on C then still reports 2, which is outside a two-item list. If the listener asks the holder for its adapter position at tap time, the same tap reports 1.

Since the listener then no longer depends on the bind, I can attach it once in `onCreateViewHolder`, and a partial bind has nothing to refresh. The `@SuppressLint("RecyclerView")` annotation only silences the warning about holding on to that parameter, so it and its import can go. The adapter position can be `NO_POSITION`, for instance while a removed row animates out or between a full data change and the next layout. Such a tap is dropped, where today it reports the last bound index. This is a visible difference, but passing -1 or an outdated index to `onItemClick` would be worse. The null check on `itemClickListener` stays at tap time, so setting the listener after rows exist keeps working.

`notifyCheckedChanged()` covers flags only. If the caller also adds, removes or replaces photos, it still has to send the matching ordinary notification, and the method comment should say so. With an empty list the range has length zero and RecyclerView ignores it. The constructor, `setItemClickListener` and `OnItemClickListener` keep their signatures, so present callers compile as they are; they save the image requests only once they switch to the new method.

Tests should pin down four things: a bind with only the checked marker changes the background and makes no image request; an empty or foreign payload still loads the image; a tap after a removal above the row reports the shifted index; and a tap on a holder without a position never reaches the listener. The first needs a way to observe `ImageLoader`, which is called statically, so an instrumented test that compares the displayed drawable before and after may be simpler.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of HeadPhotoBean items as small rounded thumbnails in a RecyclerView. Each item's
  * checked flag picks one of two shared rounded backgrounds to sit behind its image. Both drawables
- * are built once in the constructor and reused by every bound row. A tap on a thumbnail reports
- * the bound position to the listener set through setItemClickListener, when one is set.
+ * are built once in the constructor and reused by every bound row. When only checked flags change,
+ * notifyCheckedChanged repaints the backgrounds without loading any image again. A tap on a
+ * thumbnail reports the row's current position to the listener set through setItemClickListener,
+ * when one is set.
  */
 package com.jallazo.busniess.mine.view.activity.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HeadPhotoSmallAdapter extends RecyclerView.Adapter<HeadPhotoSmallAdapter.SkillWindowViewHolder> {
+    /**
+     * Marks a change that concerns only the checked flag, so the image can be left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
 
     private List<HeadPhotoBean> items;
@@ -49,35 +55,61 @@
     @Override
     public SkillWindowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head_photo_small, parent, false);
-        return new SkillWindowViewHolder(view);
+        final SkillWindowViewHolder holder = new SkillWindowViewHolder(view);
+        // Attached once per row. The position is looked up at tap time, because rows can shift
+        // without being bound again.
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SkillWindowViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SkillWindowViewHolder holder, int position) {
         // The list is held by reference, so changes the caller makes to it appear on the next bind
         // once the adapter is notified.
         HeadPhotoBean bean = items.get(position);
         ImageLoader.loadRoundImage(context, holder.icon, bean.getImage(), imageRadius);
-        if (bean.isChecked()) {
-            holder.icon.setBackground(checkedDrawable);
-        } else{
-            holder.icon.setBackground(uncheckedDrawable);
+        bindChecked(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(SkillWindowViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row has to be bound.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
         }
-        // A new listener is attached on every bind and captures this bind's position. The reported
-        // index is therefore the one from the row's latest bind.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        if (checkedOnly) {
+            bindChecked(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(SkillWindowViewHolder holder, HeadPhotoBean bean) {
+        holder.icon.setBackground(bean.isChecked() ? checkedDrawable : uncheckedDrawable);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Repaints the backgrounds after checked flags in the list have changed. Added, removed or
+     * replaced photos still need the ordinary notify methods.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
